An owner that asks for the edit lock while another owner holds it is only told no. Nothing tells it when the lock becomes free, so an editor that was refused has to ask again and again or stay blocked. Let an owner wait for the lock and be called back once it owns it. Waiting owners should get the lock in the order they asked, directly when the holder frees it, and an owner that loses interest must be able to stop waiting. Where nobody waits, requesting and freeing must behave as they do today.

The lock knows two states, held in _locked and _lockOwner. A request on a free lock stores the requester and succeeds; the class description says that a request against a lock held by someone else returns false. The comment in requestLock states the gap outright: the first requester wins and nothing queues the others. When the holder calls freeLock, the flag is cleared and the owner becomes null, and that is all that happens. A refused owner never learns that its chance has come.

The cause is that the manager forgets a refused request as soon as it has answered it. The moment of release is known only inside freeLock, so this class is the natural place to remember who is waiting. Any solution outside it ends in repeated requestLock calls on a timer, and then whichever owner happens to ask first after the release gets the lock, regardless of who has been blocked longest.

I add a separate awaitLock, taking the owner and a Runnable, and leave the meaning of requestLock alone. LockHandler passes the result of requestLock straight back to its own callers, who presumably read false as a final no. If a refused requestLock silently queued the owner, such a caller could later be given a lock it no longer expects and would never free. Waiting therefore has to be something an owner asks for explicitly.

I also considered a plain listener that announces that the lock is free and lets everyone race for it with requestLock. That is less code, but every listener would then have to handle losing the race, and the order would depend on registration details. Handing the lock over inside freeLock is stricter: _lockOwner already points at the next owner before anyone else can ask, and the callback simply means that you own it now.

The waiting owners live in a LinkedHashMap from owner to callback. That gives first-come order, and one entry per owner fits a lock that does not nest. If an owner that already waits calls awaitLock again, put replaces its callback but keeps its place, so impatience neither costs nor gains a position. If the lock is free, or the caller already holds it, awaitLock goes through requestLock, gets true and runs the callback at once, so the caller needs only one code path.

Take two owners, A and B, where A holds the lock and B wants it. Today B's request gives false, A's freeLock leaves _locked false and _lockOwner null, and B knows nothing of it. With the new method, B's awaitLock stores its callback; A's freeLock then leaves _locked true with _lockOwner set to B, and B's callback runs before freeLock returns. If A asks again immediately afterwards, it is refused, because B owns the lock. With nobody waiting, A's freeLock ends in exactly the state it ends in today, and a free by B while A holds the lock is still ignored.

The callback should not run while the monitor is held, since it is foreign code and may well call back into the manager. So freeLock and awaitLock change the state in a synchronized block and call run after leaving it. A callback that frees the lock right away just passes it to the next in line. If a callback throws, the exception reaches whoever called freeLock, but the manager is already consistent: the new owner holds the lock and is no longer queued.

Handover brings one new danger: an editor that has been closed while waiting would still be given the lock and would block everybody else. Hence stopAwaiting, which drops the entry. It deliberately does not release a lock that has already been granted; that remains the job of freeLock, and its description says so. The sentence on freeLock promising an unowned lock afterwards no longer holds in every case, so it has to change together with the comment about queueing. LockHandler probably wants a matching method later, but it keeps working without one.

Tests should pin down the order with two waiting owners, the immediate callback on a free lock and for the current holder, and that a second awaitLock by the same owner keeps its place and runs only the newer callback. They should also check that isAquiredByOwner is already true for the new owner inside its callback, that an owner which stopped waiting is skipped, and that a free by a non-holder triggers no callback. One more case without any waiting owner should confirm that the lock is free again after freeLock.

@@ -3,6 +3,8 @@
 import de.braretix.onx.logging.client.ClientLogger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lock manager allows coordination of exclusive access on resource between multiple registered lock owners. Exactly one
@@ -11,6 +13,9 @@
  * Usually a lock owner queries for a lock using {@link #requestLock(LockOwner)}. If the lock was granted to that owner,
  * the requestLock method returns true. If the owner was granted the lock previously, repeated request to this
  * owner will also return true. If lock was aquired by another owner, false is returned.
+ * <p>
+ * An owner that wants to wait for the lock uses {@link #awaitLock(LockOwner, Runnable)} instead. Waiting owners get the
+ * lock in the order of their requests.
  */
 
 @ParametersAreNonnullByDefault
@@ -21,6 +26,9 @@
 
 	/** owner who owns the lock */
 	private LockOwner _lockOwner;
+
+	/** waiting owners in the order of their requests, with their callbacks; always empty while the lock is free */
+	private final Map<LockOwner, Runnable> _waiting = new LinkedHashMap<LockOwner, Runnable>();
 	private final ClientLogger _logger;
 
 	public LockManager(final ClientLogger logger) {
@@ -35,7 +43,7 @@
 	 */
 	public synchronized boolean requestLock(final LockOwner requestingOwner) {
 		if (!_locked) {
-			// The first requester wins; nothing queues the others.
+			// The first requester wins; the others are queued only if they call awaitLock.
 			_logger.info(this, "lock request for " + requestingOwner + " is granted");
 			_locked = true;
 			_lockOwner = requestingOwner;
@@ -50,16 +58,53 @@
 	}
 
 	/**
-	 * Checks if the passed owner can free the lock. It can free the lock, if it owns the lock. In this case, the lock will be unowned after this call.
+	 * Query a lock for the owner and wait for it, if another owner has it. The callback runs once the requesting owner
+	 * owns the lock, which is before this call returns if the lock is free or already owned by the requesting owner.
+	 *
+	 * @param requestingOwner the requesting lock owner
+	 * @param onGranted called when the requesting owner owns the lock
+	 */
+	public void awaitLock(final LockOwner requestingOwner, final Runnable onGranted) {
+		synchronized (this) {
+			if (!requestLock(requestingOwner)) {
+				// An owner that already waits keeps its place, only its callback is replaced.
+				_waiting.put(requestingOwner, onGranted);
+				return;
+			}
+		}
+		onGranted.run();
+	}
+
+	/**
+	 * Stops waiting for the lock. A lock that was already granted is kept and has to be freed with {@link #freeLock(LockOwner)}.
+	 *
+	 * @param requestingOwner the lock owner that no longer waits
+	 */
+	public synchronized void stopAwaiting(final LockOwner requestingOwner) {
+		_waiting.remove(requestingOwner);
+	}
+
+	/**
+	 * Checks if the passed owner can free the lock. It can free the lock, if it owns the lock. In this case, the lock
+	 * goes to the owner that has waited longest, or will be unowned after this call if no owner waits.
 	 * @param requestingOwner the requesting lock owner
 	 */
-	public synchronized void freeLock(final LockOwner requestingOwner) {
-		_logger.info(this, "Freeing lock for " + requestingOwner);
-		// A free from a non-holder, or when nothing is locked, is ignored; only the holder can
-		// release.
-		if (_locked && _lockOwner == requestingOwner) {
-			_locked = false;
-			_lockOwner = null;
+	public void freeLock(final LockOwner requestingOwner) {
+		final Runnable onGranted;
+		synchronized (this) {
+			_logger.info(this, "Freeing lock for " + requestingOwner);
+			// A free from a non-holder, or when nothing is locked, is ignored; only the holder can
+			// release.
+			if (!_locked || _lockOwner != requestingOwner) {
+				return;
+			}
+			_locked = !_waiting.isEmpty();
+			_lockOwner = _locked ? _waiting.keySet().iterator().next() : null;
+			onGranted = _locked ? _waiting.remove(_lockOwner) : null;
+		}
+		// Runs outside the monitor, because the callback may use this manager again.
+		if (onGranted != null) {
+			onGranted.run();
 		}
 	}
 
